The picture cache tests cannot tell one remote picture from another. The loopback test server answers every address with the same 64 by 48 PNG and only counts fetches in total. A cache that handed back the wrong picture for an address would still pass.

We want the server to be able to offer pictures of different widths and to say how often each one was fetched. A new case should load two remote pictures twice and check that each comes back as itself and is fetched only once. Existing tests must keep working unchanged.

The loopback server encodes one PNG, 64 by 48, when it is built, and writes those bytes for every path under the root. Each call to `newUrl` gives a fresh address, but behind all of them sits the same picture. The only record of traffic is `hits`, one counter for the whole server. That is enough for the question asked so far, whether a second load of the same address goes back to the network.

It is not enough for the other thing a cache can get wrong, which is answering with a neighbour's file. Suppose a test loads address A and then address B. Both drawables are 64 pixels wide, so the width check passes whichever file was read. Once both have been fetched, `hits` stands at 2, and a later cached load of A that wrongly returns B leaves it at 2 with a width of 64. Nothing in the present server can make that mistake visible, and it is the mistake a user would notice at once, as the wrong photo in the preview.

So the server needs two things: pictures that can be told apart, and a count per picture. I let `newUrl` take a width with a default of 64, and have it encode a PNG of that width and remember it under the path it hands out. The handler then looks the picture up by the request path. A plain `newUrl()` still yields a 64 by 48 picture, so the check of 64 at the end of the existing cached load holds, and the server-wide `hits` stays with the same meaning.

One alternative is to start two servers, each with its own picture. That would need a size parameter on the server anyway, and the two addresses would differ in their port as well as their name. A cache that keyed on the file name alone would still have to keep them apart, but one that dropped the name and kept only the server part would go unnoticed. Two pictures on one server is the sharper arrangement, because the name is then all that separates them. Telling pictures apart by colour would be another route, but width is already what the cached load checks and needs no pixel reading.

The new case loads the 64 wide picture, then the 96 wide one, and then both again in the same order. The order matters. If the cache kept a single slot, the slot would hold the 96 wide picture after the first round, so the repeat load of the narrow one would give 96 where 64 is expected. If the cache instead stuck with the first file, the very first load of the wide one would give 64 where 96 is expected. With a correct cache the widths are 64, 96, 64, 96, each picture has one hit, and the total is 2.

The per-picture counts add something the total alone does not. A total of 2 could also come from one picture being fetched twice and the other never, so I check each of them and keep the total as a guard against stray requests.

Some details need care. The handler runs on a server thread while the test registers pictures and reads counts, so the map is a `ConcurrentHashMap` and each count an `AtomicInteger`, in line with the existing counter. The address relies on `System.nanoTime()` being new each time, and two calls close together could in principle read the same tick. Putting the width in the name keeps the two addresses in this test distinct regardless. The picture is stored before its address is returned, so no request can arrive ahead of it.

A path that never came from `newUrl` now has no picture, where before it got the shared one. The tests probably only ever request addresses they were given, so I let the lookup fail rather than invent a fallback that could hide a mangled address. The total is still raised before the lookup, so such a request is counted.

@@ -20,6 +20,7 @@
 import app.image.TaskRunnable
 import kotlin.jvm.internal.Ref
 import loader.CacheWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import com.belvivia.moss.media_preview.MediaDeleteBottomSheetFragment
 import com.belvivia.moss.media_preview.MediaPreviewLauncher
@@ -56,19 +57,26 @@
     fun tearDown() = closeScreens()
 
 
-    /** A loopback server of one PNG, counting its fetches. */
+    /** A loopback server of one PNG per URL it hands out, counting the fetches in total and of each. */
     private class PictureServer : AutoCloseable {
+        /** One served picture and how often it was fetched. */
+        private class Picture(val png: ByteArray) {
+            val hits = AtomicInteger()
+        }
         // Atomic because requests are handled on the server's threads while the test reads the
         // count.
         val hits = AtomicInteger()
-        // A 64 by 48 PNG encoded once and served unchanged for every path; the width 64 is checked
-        // after a cached load.
-        private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The pictures by request path; concurrent because newUrl adds to it on the test's thread
+        // while the server's threads read it.
+        private val pictures = ConcurrentHashMap<String, Picture>()
         // Port 0 lets the system pick a free port, which newUrl reads back; the backlog 0 requests
         // the system default.
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 hits.incrementAndGet()
+                val picture = pictures.getValue(exchange.requestURI.path)
+                picture.hits.incrementAndGet()
+                val png = picture.png
                 exchange.responseHeaders.add("Content-Type", "image/png")
                 // The exact content length is sent, so clients read the whole body and then see
                 // the stream close.
@@ -77,8 +85,19 @@
             }
             start()
         }
-        /** A URL no earlier test has fetched (Coil's disk cache outlives a test). */
-        fun newUrl() = "http://127.0.0.1:${server.address.port}/remote-${System.nanoTime()}.png"
+        /**
+         * A URL no earlier test has fetched (Coil's disk cache outlives a test), answered with a
+         * PNG of the given width and a height of 48.
+         */
+        fun newUrl(width: Int = 64): String {
+            // With the width in the name, pictures of different widths never share a URL.
+            val path = "/remote-$width-${System.nanoTime()}.png"
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            pictures[path] = Picture(png)
+            return "http://127.0.0.1:${server.address.port}$path"
+        }
+        /** How often the picture at a URL from newUrl was fetched. */
+        fun hitsOn(url: String) = pictures.getValue("/" + url.substringAfterLast('/')).hits.get()
         // Stops at once without waiting for exchanges still in progress.
         override fun close() = server.stop(0)
     }
@@ -191,6 +210,30 @@
         }
     }
 
+    /** Two pictures on one server each come back as themselves, both when fetched and from the disk cache. */
+    @Test
+    fun cachedRemotePicturesAreKeptApart() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PictureServer().use { server ->
+            val narrow = server.newUrl(64)
+            val wide = server.newUrl(96)
+            fun loadedWidth(url: String): Int {
+                val loaded = Loaded()
+                ImageFileLoader.loadFile(host, url, ImageCacheLoader(host, url, loaded))
+                assertTrue("loaded $url", waitFor { loaded.drawables.isNotEmpty() })
+                return loaded.drawables.single().intrinsicWidth
+            }
+            // The first round fetches both; the second starts with the picture not fetched last.
+            repeat(2) {
+                assertEquals(64, loadedWidth(narrow))
+                assertEquals(96, loadedWidth(wide))
+            }
+            assertEquals(1, server.hitsOn(narrow))
+            assertEquals(1, server.hitsOn(wide))
+            assertEquals(2, server.hits.get())
+        }
+    }
+
     /** When the keyboard shows, the content gets the gap under it as bottom padding, which only grows. */
     @Test
     fun keyboardGapBecomesBottomPaddingThatOnlyGrows() {
